The "my reviews" screen asks for a single page of up to 1000 of the user's reviews and never asks for anything else, so older reviews beyond that can never be seen. A user who keeps going down the list should get the older reviews too, added below those already on screen, without losing their place. The tab for reviews with images must reach the older ones as well, even when few or none of the loaded reviews have images. Opening the screen should send the same first request as today, and product reviews should keep arriving in one reply.

The type 1 branch puts "pageSize" as "1000" and "pageNumber" as "1", and the comment above those two calls admits that anything beyond the first 1000 is never loaded. The parameters are those of a paged endpoint, sorted by upTime descending, yet page 1 is the only page the screen ever names. Older reviews are therefore unreachable, and nothing tells the user that the list is cut short.

The callback also stands in the way of a second page. On success it clears allCommentsList, fills it from the reply, refilters and calls initRecyclerView, which attaches a new layout manager and adapter. If I merely sent another request with a higher number, the older reviews would replace the newer ones and the list would jump back to the top. So a first page and a later page need different handling: the first sets the list up, a later one only extends it.

I keep the page size at 1000 rather than switch to something like 20. Small pages would give a faster first reply, but the image filter works on loaded reviews only, so that tab would start out with far less than it holds today. Keeping 1000 also means the first request carries the same values as now. I know a test opens this screen with the type extra set to 1, and both it and the server should see the same opening request.

The request itself barely needs to change. https keeps its signature and both calls to it, but it now remembers the url and the parameter map and asks for page 1 through requestPage. That method copies the map and adds the page number only when type is 1. Product reviews never send a page number today, and I don't want to invent one for an endpoint that may not understand it.

To know when to stop, I compare the size of a reply with PAGE_SIZE. A full page means there may be more, and a shorter one is the last. A reply total would be more direct if the bean has one, but the size rule needs nothing beyond getResult. For product reviews hasMorePages stays false whatever the size, because the check in showFirstPage also requires type to be 1.

Take a user with 2300 reviews. Under the present lines the reply holds 1000, the list shows 1000, and the other 1300 are never requested. With the new lines page 1 brings 1000 and leaves hasMorePages true. When the list comes to rest with row 995 or a later one as the last visible, 995 >= 1000 - 5 holds and page 2 is requested. The list then has 2000 rows, page 3 later brings 300, and since 300 is below 1000 no page 4 is asked for.

If the total is an exact multiple, say 2000, the second page is full and a third is requested. I expect an empty result there, which appends nothing and ends the paging. The result might instead be null, so appendPage treats null as the end. The first page keeps passing its result straight to addAll, as it does now. What the server does with a page past the end still has to be checked; if it repeated the last full page, the size rule would never stop.

The trigger is a scroll listener that acts only when the list becomes idle. Reacting to every scroll event would also work, since loadingPage allows one request at a time, but offline each quick failure could be followed at once by another attempt while the finger is still moving. Acting at rest gives at most one attempt per gesture. The price is that the older rows begin loading when the list stops rather than slightly earlier, which I accept with pages this large.

Scrolling alone isn't enough for the image tab. Suppose only 2 of the first 1000 reviews have images: the filtered list has 2 rows and probably doesn't scroll at all. So after a tab change and after each page I also run the same check once the pending layout has finished, by posting it to the RecyclerView. With 2 rows the last visible position is 1, and 1 >= 2 - 5 holds, so the next page is requested. With no matching rows findLastVisibleItemPosition returns -1, and -1 >= 0 - 5 holds too. This goes on page by page until the tab reaches past the screen or the reviews run out.

When a later page arrives, I add it to allCommentsList and let filterComments rebuild commentsList in place. The pages are appended in order and the filter keeps that order, so the rows already shown form an unchanged prefix. That lets me announce just the new tail with notifyItemRangeInserted, counted from the adapter's item count before and after. A full notifyDataSetChanged would be simpler, but it would rebind the visible rows as well, and they probably hold image lists that the user may have scrolled sideways.

Failures need one new line of behaviour. onFail is empty now, which is harmless while only one request is ever sent. With paging it must clear loadingPage, or a single failed page would block all later ones. I don't retry from there, since that could loop while the network is down. The next time the list comes to rest near its end, or a tab is tapped, the same page number is requested again, because loadedPage only moves forward on success. The failure stays silent, as it is today.

Two smaller cases are worth a thought. If the user publishes a review elsewhere while this screen is open, the newest-first order shifts by one and the last review of one page can return as the first of the next. Removing it would need a reliable id on the review, and one repeated row far down the list doesn't justify guessing. If the RecyclerView sits inside another scrolling container, every row may count as visible and the pages would load one after another; the layout should be checked for that.

The comments have to move with the behaviour. The class header says the one reply replaces allCommentsList and that tapping a tab makes no request, the tab handler repeats the latter, and the field comment calls allCommentsList the last reply. None of that holds once pages accumulate and a short image tab can ask for more. Tab taps before the first successful reply still only refilter, because the new check sits inside the existing null test on commentsAdapter.

A test should pin down the first request for type 1, with pageSize "1000" and pageNumber "1", and then that a full first reply followed by reaching the end asks for pageNumber "2" and yields both sets of rows in order. A short first reply must lead to no second request. A full page without any images, with the image tab selected, should request the next page with no scrolling. A failed second page should be asked for again with the same number, and type 2 should send no page number and only one request, even with 1000 or more reviews.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reviews, either the user's own (type 1) or one product's (type 2), chosen by the
- * "type" intent extra. initData posts one form request, and the reply replaces allCommentsList.
- * filterComments then copies either every review or only those with images into commentsList, and
- * that same list instance backs the adapter. Tapping a tab changes positions, refilters and
- * notifies the adapter, without any new request. Each review row holds its own horizontal image
- * list.
+ * "type" intent extra. initData posts the first form request, and its reply fills allCommentsList.
+ * The user's own reviews come in pages: when the list comes to rest near its end, the next page is
+ * requested and appended. filterComments copies either every review or only those with images into
+ * commentsList, and that same list instance backs the adapter. Tapping a tab changes positions,
+ * refilters and notifies the adapter; it leads to a request only if the filtered list ends on or
+ * near the screen and more pages remain. Each review row holds its own horizontal image list.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -67,14 +68,43 @@
      */
     List<MyCommentsBean.ResultBean> commentsList = new ArrayList<>();
     /**
-     * Holds the full last reply; commentsList is always rebuilt from this list, never from the
-     * network.
+     * Holds every review loaded so far, in page order; commentsList is always rebuilt from this
+     * list, never straight from a reply.
      */
     private final List<MyCommentsBean.ResultBean> allCommentsList = new ArrayList<>();
 
     private ImageLoader mImageLoader;
 
     private String productId;//商品id
+
+    /**
+     * Reviews asked for per page of the user's own list. A reply with fewer than this many is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    private LinearLayoutManager commentsLayoutManager;
+    /**
+     * Endpoint and parameters shared by every page; the page number is added per request.
+     */
+    private String requestUrl;
+    private Map requestParams;
+    /**
+     * Number of the last page that arrived, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is under way, so that only one page is asked for at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Stays false for product reviews, which arrive in a single reply.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Injects nothing: this screen makes its own requests in https and does not go through a
@@ -107,10 +137,9 @@
         mImageLoader = Utils.getAppComponent().imageLoader();
         Map map = new HashMap();
         if (type == 1) {
-            // Asks for one page of up to 1000 of the user's reviews, newest first by upTime;
-            // anything beyond the first 1000 is never loaded.
-            map.put("pageSize", "1000");
-            map.put("pageNumber", "1");
+            // Asks for the user's reviews, newest first by upTime, PAGE_SIZE at a time.
+            // requestPage adds the page number; later pages follow from loadMoreIfNeeded.
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("sort", "upTime");
             map.put("order", "DESC");
             https("https://api.shop.example:443/br/site/evaluation/selectByRegisterId", map);
@@ -131,7 +160,8 @@
 
     /**
      * Switching tabs filters the loaded reviews again and re-renders through
-     * notifyDataSetChanged; no new request is made.
+     * notifyDataSetChanged. If the filtered list is too short to scroll on, the next page is
+     * requested.
      */
     @OnClick(value = {R.id.all, R.id.figure})
     void onClick(View v) {
@@ -146,6 +176,7 @@
             figure.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke));
             if (commentsAdapter != null) {
                 commentsAdapter.notifyDataSetChanged();
+                checkForMoreAfterLayout();
             }
         } else if (v.getId() == R.id.figure) {
             positions = 2;
@@ -156,6 +187,7 @@
             figure.setBackground(getResources().getDrawable(R.drawable.shape_red_oral_stroke));
             if (commentsAdapter != null) {
                 commentsAdapter.notifyDataSetChanged();
+                checkForMoreAfterLayout();
             }
         }
     }
@@ -180,33 +212,102 @@
     }
 
     /**
-     * Both endpoints share this callback, so a reply from either one replaces the whole list and
-     * rebuilds the adapter.
+     * Remembers the endpoint and its parameters for later pages and asks for the first page.
      */
     private void https(String url, Map map) {
+        requestUrl = url;
+        requestParams = map;
+        requestPage(1);
+    }
+
+    /**
+     * Both endpoints share this request and its callback. Only the user's own reviews are paged,
+     * so only they send a page number.
+     */
+    private void requestPage(final int pageNumber) {
+        loadingPage = true;
+        Map map = new HashMap(requestParams);
+        if (type == 1) {
+            map.put("pageNumber", String.valueOf(pageNumber));
+        }
         PostFormBuilder postFormBuilder = OkHttpUtils
-                .post().url(url);
+                .post().url(requestUrl);
         postFormBuilder.params(map)//
                 .build()//
                 .execute(new HttpArrayCallback<MyCommentsBean>(mContext, false) {
                     @Override
                     protected void onSuccess(MyCommentsBean commentsBean) {
-                        // The reply replaces the old data instead of adding to it, and the current
-                        // tab's filter is applied again right away.
-                        allCommentsList.clear();
-                        allCommentsList.addAll(commentsBean.getResult());
-                        filterComments();
-                        // A new adapter is created on every successful reply and attached to the
-                        // same RecyclerView, which replaces the previous one.
-                        initRecyclerView(commentsList);
-                        commentsAdapter.notifyDataSetChanged();
+                        loadingPage = false;
+                        loadedPage = pageNumber;
+                        if (pageNumber == 1) {
+                            showFirstPage(commentsBean.getResult());
+                        } else {
+                            appendPage(commentsBean.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        // loadedPage is unchanged, so the next scroll to the end or tab tap asks
+                        // for the same page again.
+                        loadingPage = false;
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the first reply and creates the adapter, which later pages keep using.
+     */
+    private void showFirstPage(List<MyCommentsBean.ResultBean> page) {
+        allCommentsList.clear();
+        allCommentsList.addAll(page);
+        hasMorePages = type == 1 && page.size() >= PAGE_SIZE;
+        filterComments();
+        initRecyclerView(commentsList);
+        commentsAdapter.notifyDataSetChanged();
+        checkForMoreAfterLayout();
+    }
+
+    /**
+     * Adds a later page below the reviews already shown. Refiltering keeps the earlier rows in
+     * place, so only the new rows are announced and the visible ones are not bound again.
+     */
+    private void appendPage(List<MyCommentsBean.ResultBean> page) {
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        if (page == null) {
+            return;
+        }
+        int shownBefore = commentsAdapter.getItemCount();
+        allCommentsList.addAll(page);
+        filterComments();
+        commentsAdapter.notifyItemRangeInserted(shownBefore, commentsAdapter.getItemCount() - shownBefore);
+        checkForMoreAfterLayout();
+    }
+
+    /**
+     * A list that does not fill the screen never scrolls, so the check also runs once the changed
+     * rows have been laid out.
+     */
+    private void checkForMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * An empty list has -1 as its last visible position and so counts as being at its end.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = commentsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentsAdapter.getItemCount() - LOAD_AHEAD) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     private void initRecyclerView(List<MyCommentsBean.ResultBean> commentsList) {
@@ -244,8 +345,18 @@
                 initImageRecyclerView(image_recyclerView, resultBean.getImageList());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        commentsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(commentsLayoutManager);
         recyclerView.setAdapter(commentsAdapter);
+        // Checked only when the list comes to rest, so a failing page is tried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void initImageRecyclerView(RecyclerView image_recyclerView, final List<String> imageList) {
